Every call to send that passes headers appends a form Content-Type entry to the caller's own list. A list reused across calls keeps growing and sends the same header again each time. GET requests also get that form Content-Type even though they have no body.

The GET query string is built loosely:
- parameter names go out unencoded;
- an empty parameter list leaves a bare "?";
- a URL that already has a query gets a second "?";
- a null value throws.

Requests should be built cleanly without touching the caller's list. POST should keep sending exactly one form Content-Type.

The request-building half of send has two problems that come from the same habit: it borrows the caller's objects and state instead of building its own. The header side is the worse of the two. withFormContentType calls headers.add with a new BasicNameValuePair for Content-Type and returns the same list. Both the GET and the POST branch then loop over that list and copy every entry onto the request. So the caller's list is changed as a side effect of sending. The file's own header comment admits this: a list reused across calls keeps growing.

The effect goes beyond memory. Suppose one list is reused for three requests. The first request carries one Content-Type header, the second carries two, the third carries three. If the caller already put a Content-Type in the list, even the first request carries two. At least one caller, the offline downloader, builds a headers list and hands it to a POST. Whether any caller reuses its list across calls still has to be checked. Either way, the helper should not make that reuse dangerous.

The GET branch adds the form Content-Type too, through the same helper, whenever headers is non-null. A GET built here never has an entity, so the header describes a body that does not exist. It should be dropped for GET. Only POST should carry it.

The query string has its own list of faults:
- When params is non-null, combinedParams always starts with "?". An empty list therefore yields "url?".
- Names are concatenated raw, and only values pass through URLEncoder.
- The code never looks at url itself. "https://h/api?x=1" with a=1 becomes "https://h/api?x=1?a=1", and the server sees x with the value "1?a=1" and no a at all.
- A null value reaches URLEncoder.encode, which throws a NullPointerException straight out of send. It throws before executeRequest runs, so the catch-all there does not swallow it.

I want two small private helpers in place of withFormContentType. addHeaders copies the caller's headers onto the request in their given order and only reads the list. When asked, it appends the form Content-Type after them, unless the list already names a Content-Type (compared case-insensitively, since header names are). buildQueryString takes url and params and returns the text to append. That makes both branches of send short and alike, and the quirks live in documented helpers rather than in the middle of a switch.

I considered a smaller fix: copy the list into a new ArrayList before adding to it. That would stop the growth, but it keeps the duplicate Content-Type when the caller supplies one. It also keeps the pointless header on GET and still allocates a list only to iterate it once. Adding the header straight onto the request needs no intermediate list at all. The other thing the code suggests is letting UrlEncodedFormEntity supply the content type on POST and never setting it ourselves. That would change what the server sees whenever headers are given: the header would then come from the entity and might differ in form. I do not want to touch the POST wire format the offline endpoints probably rely on.

So POST keeps its behaviour exactly when a list is given. The caller's headers go out in order, followed by "application/x-www-form-urlencoded" under the name "Content-Type". When headers is null, addHeaders returns immediately and nothing is added, which is what the old "if (headers != null)" guard did. The POST branch now calls addHeaders with true regardless of params. That matches today, where the Content-Type was added whenever headers was non-null, even for a POST with no entity. The one visible change on POST is when the caller already supplies its own Content-Type. Today that request carries both values; after the change it carries only the caller's. I think that is what a caller who sets it means.

For the separator in buildQueryString:
- A url with no "?" starts with "?".
- A url that already has a "?" joins with "&".
- A url ending in "?" or "&" takes the first pair with no separator, so "https://h/api?" gives "https://h/api?a=1" rather than "?&a=1".

After the first pair the separator is always "&". I do not try to handle a "#" fragment in url. Nothing here passes one, and splicing around fragments is a different job.

Names now go through URLEncoder.encode with "UTF-8" just like values. For the plain ASCII names callers use, the result is identical, since URLEncoder leaves letters, digits and ".-*_" untouched. A name with a space or "&" now arrives intact instead of corrupting the query. For a null value I emit "name=" with nothing after it, instead of throwing. A null name cannot come from BasicNameValuePair, which rejects it in its constructor, so I do not special-case it.

Two worked examples. First, url "https://h/list" with params a=1 and b="x y" and a headers list holding one entry. Today the request URL is "https://h/list?a=1&b=x+y", the request carries that entry plus a form Content-Type, and the caller's list now holds two entries. After the change the URL is the same, "https://h/list?a=1&b=x+y". The request carries only the one entry, because GET gets no Content-Type, and the list still holds one entry.

Second, a POST to the same url with an empty headers list, sent twice with the same list. Today the first request has one Content-Type and the second has two, and the list ends with two entries. After the change each request has exactly one, and the list stays empty.

The remaining cases are small:
- An empty params list on GET now yields "https://h/list" with nothing appended, instead of "https://h/list?". Servers treat these the same.
- A null params list yields "", as before.
- If url is null and params is non-empty, url.indexOf now throws a NullPointerException, where before the string "null" was spliced into the URL and HttpGet would probably have rejected it anyway. No caller can reasonably rely on either.

The constants CONTENT_TYPE and FORM_CONTENT_TYPE hold the two header strings. addHeaders uses them for both the comparison and the append, so the name cannot drift between the two. The BasicNameValuePair import is only used by withFormContentType, so it goes along with that method. Several comments now describe behaviour that no longer holds and need rewriting:
- The header comment's sentence about the growing list becomes a statement that the list is only read, and that a POST with headers carries the form Content-Type unless the list names one.
- The long comment in the GET branch about the lone "?" moves, corrected, onto buildQueryString.
- The POST comment about the Content-Type "added above" now refers to the Content-Type sent with the request.

What a test should pin down:
- After a POST with a reused list, the list's size is unchanged, and the request has exactly one Content-Type.
- With a caller-supplied "content-type" in lower case, the request carries only that one.
- A GET with headers carries no Content-Type.
- buildQueryString returns "" for a null or empty list.
- "?a=1&b=x+y" for a plain url, "&a=1" after "https://h/api?x=1", and "a=1" after a url ending in "?" or "&".
- An encoded name for "a b", and "k=" for a null value.

The statusCode, reasonPhrase and responseBody handling in executeRequest stays exactly as it is. This is only about how the request is put together before it reaches that method.

@@ -3,8 +3,8 @@
  * It returns null when the request throws, the status is 300 or higher, or there is no body. send
  * builds the request and executeRequest runs it on a fresh client. executeRequest stores
  * statusCode, reasonPhrase and responseBody on the instance, so callers read those fields after
- * send returns. The header list passed in gets a form Content-Type entry appended, so a list
- * reused across calls keeps growing.
+ * send returns. The header list passed in is only read, never changed, so one list can be reused
+ * across calls. A POST with headers also carries a form Content-Type unless the list names one.
  */
 package com.pelrovan.ads.offline;
 
@@ -25,7 +25,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientHelper {
@@ -37,6 +36,9 @@
 	public String reasonPhrase;
 	public String responseBody;
 
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	public enum HttpMethod {
 		GET, POST
 	}
@@ -45,43 +47,19 @@
 			throws UnsupportedEncodingException {
 		switch (method) {
 		case GET:
-			// The length check treats a lone "?" as empty, so params a=1 and b="x y" give
-			// "?a=1&b=x+y". Only values are encoded (URLEncoder turns a space into "+"), not
-			// names. An empty but non-null list leaves a bare "?".
-			String combinedParams = "";
-			if (params != null) {
-				combinedParams += "?";
-				for (NameValuePair p : params) {
-					String paramString = p.getName() + "="
-							+ URLEncoder.encode(p.getValue(), "UTF-8");
-					if (combinedParams.length() > 1) {
-						combinedParams += "&" + paramString;
-					} else {
-						combinedParams += paramString;
-					}
-				}
-			}
-			
-			HttpGet request = new HttpGet(url + combinedParams);
-			if (headers != null) {
-			    for (NameValuePair h : withFormContentType(headers)) {
-	                request.addHeader(h.getName(), h.getValue());
-			    }
-			}
+			// A GET has no body, so it gets no Content-Type; the params go into the query string.
+			HttpGet request = new HttpGet(url + buildQueryString(url, params));
+			addHeaders(request, headers, false);
 
 			return executeRequest(request, url);
 
 		case POST:
 			HttpPost postRequest = new HttpPost(url);
-			if (headers != null) {
-				for (NameValuePair h : withFormContentType(headers)) {
-					postRequest.addHeader(h.getName(), h.getValue());
-				}
-			}
+			addHeaders(postRequest, headers, true);
 
 			if (params != null) {
 			    // The form entity encodes the names and values as UTF-8 in the body, which matches
-			    // the Content-Type header added above.
+			    // the form Content-Type sent with the request.
 			    postRequest.setEntity(new UrlEncodedFormEntity(params,
 					HTTP.UTF_8));
 
@@ -93,9 +71,58 @@
 		return null;
 	}
 
-	private List<NameValuePair> withFormContentType(List<NameValuePair> headers) {
-		headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
-		return headers;
+	/**
+	 * Copies the caller's headers onto the request in their order; the list itself is only read.
+	 * With formContentType set, a form Content-Type follows them unless the list already names a
+	 * Content-Type, so the request never carries two. A null list adds nothing at all.
+	 */
+	private static void addHeaders(HttpUriRequest request, List<NameValuePair> headers,
+			boolean formContentType) {
+		if (headers == null) {
+			return;
+		}
+		boolean hasContentType = false;
+		for (NameValuePair h : headers) {
+			request.addHeader(h.getName(), h.getValue());
+			if (CONTENT_TYPE.equalsIgnoreCase(h.getName())) {
+				hasContentType = true;
+			}
+		}
+		if (formContentType && !hasContentType) {
+			request.addHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
+		}
+	}
+
+	/**
+	 * Builds the text to append to url. Names and values are both encoded as UTF-8 (URLEncoder
+	 * turns a space into "+"), so params a=1 and b="x y" give "?a=1&b=x+y". A null value gives
+	 * "name=" instead of throwing. A null or empty list gives "". When url already has a query the
+	 * params join it with "&", and a url ending in "?" or "&" takes them as they are.
+	 */
+	private static String buildQueryString(String url, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair p : params) {
+			query.append(separator);
+			query.append(URLEncoder.encode(p.getName(), "UTF-8"));
+			query.append('=');
+			if (p.getValue() != null) {
+				query.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			}
+			separator = "&";
+		}
+		return query.toString();
 	}
 
 	private String executeRequest(HttpUriRequest request, String url) {
